Some of the block placement tests can pass while the thing they describe is broken. The cure box test still passes if the lid never shuts, as long as it is open at the end. The check that the plain log has no block entity also passes if the log is never placed. The pedestal test uses the pedestal a third time and never looks at the result. We want these tests to fail whenever an expected answer is absent or arrives in the wrong order, with a message that says which answer is at fault.

The weakest check is the one for the cure box. It compares `steve.indexOf` of the `{Shut:1b}` answer with `steve.indexOf` of the `{Shut:0b}` answer and asks only that the first is smaller. `indexOf` returns -1 for an element that is absent, and -1 is smaller than every real index. The comparison therefore proves that the open state was reported, but not that the shut state ever was.

Suppose the first use does nothing, and Steve is told the setblock success, then `{Shut:0b}`, then `{Shut:0b}` again. Today the two indexes are -1 and 1, so the assertion holds and the test passes although the lid never moved. With an ordered check, `{Shut:1b}` is looked up among the two answers after the setblock success and is not found, so the test fails and names that line. If the two states arrive the wrong way round, today's comparison fails, and the new check fails too, because nothing is left after `{Shut:1b}` in which to find `{Shut:0b}`.

The log has a different gap. The test takes `commands.data.block.invalid` as evidence that the log carries no block entity, but the game gives the same answer for air. If the log could not be set at all, the query would still be rejected and the assertion would still hold. The missing fact is that position `[0, 64, 2]` was successfully set before the rejection arrived. Requiring those two lines in sequence closes the gap, and the altar's own assertions can stay as they are, since its query is matched by prefix rather than as a whole line.

In the pedestal test the last action is a third `use`, and nothing is read after it. After the second use the test expects two diamonds to be held again, which should mean that the pedestal is empty, just as it was before the first use. The third use should therefore repeat the first. I query `Item` once more and count the diamonds once more: the pedestal should again show `Count:1b`, and the count should be 1 instead of 2. That last number also shows that the diamond really leaves the inventory, which the present count of 2 cannot show, because it is taken only after the diamond has been handed back. I expect the pedestal to behave this way from what the test already says about the first use, but the test still has to be run to confirm it.

The repeated `Item` answer is the reason why plain membership is not enough. The same text is expected twice, and `in` would be satisfied by the first occurrence both times. So I add one private helper, `assertToldInOrder`, which looks for each expected line only in what follows the previous match. Extra lines in between are allowed, so answers to `/give` and `/clear` do not disturb it. Adding a separate `in` assertion beside the index comparison would repair the cure box alone, but it would leave the pedestal and the log to be solved in other ways.

One property of this search needs care: it accepts an earlier stray `{Shut:0b}` before the expected pair, which the index comparison would reject. The cure box test sends only two data queries, so two answers that contain `{Shut:1b}` followed by `{Shut:0b}` leave no room for a stray one. The check is therefore not looser for that test.

The helper takes an `Iterable<String>`, since it needs only membership, `indexOf` and `drop`. Its failure message contains the line at fault as well as everything Steve was told, so a failure can be read without rerunning the commands. The exact message texts stay exact, including the pedestal's `Item` answer and the count of 2, so what those assertions demand today is still demanded.

@@ -12,6 +12,19 @@
     /** A player may be born a witch with a grimoire in hand: the inventory is emptied first. */
     private val emptyHands = arrayOf("/give Steve minecraft:stick", "/clear Steve")
 
+    /**
+     * Steve has to be told every expected line, each one after the line expected before it. Other
+     * lines may come in between.
+     */
+    private fun assertToldInOrder(steve: Iterable<String>, vararg expected: String) {
+        var rest = steve
+        for (line in expected) {
+            assertTrue(line in rest, "$line is missing or out of order in $steve")
+            // Only what follows this line may answer for the next one.
+            rest = rest.drop(rest.indexOf(line) + 1)
+        }
+    }
+
     @Test
     fun `JG02 the mod's blocks are placed with their block entities`() {
         val steve = HostRun.told(HostRun.run("/setblock ~ ~ ~1 tvd-vampires:altar", "/data get block ~ ~ ~1",
@@ -19,27 +32,33 @@
         assertTrue("commands.setblock.success [0, 64, 1]" in steve, steve.toString())
         assertTrue(steve.any { it.startsWith("commands.data.block.query [0, 64, 1,") }, steve.toString())
         // data get on the plain log is rejected as invalid, which shows the log has no block
-        // entity while the altar has one.
-        assertTrue("commands.data.block.invalid" in steve, steve.toString())
+        // entity while the altar has one. Air is rejected the same way, so the log has to be
+        // reported as placed first.
+        assertToldInOrder(steve, "commands.setblock.success [0, 64, 2]", "commands.data.block.invalid")
     }
 
     @Test
     fun `JG07 the pedestal holds one item and hands it back`() {
         val steve = HostRun.told(HostRun.run(*emptyHands, "/setblock ~ ~ ~2 tvd-vampires:pedestal", "/give Steve minecraft:diamond 2",
-            "use ~ ~ ~2", "/data get block ~ ~ ~2 Item", "use ~ ~ ~2", "/clear Steve minecraft:diamond 0", "use ~ ~ ~2"), "Steve")
+            "use ~ ~ ~2", "/data get block ~ ~ ~2 Item", "use ~ ~ ~2", "/clear Steve minecraft:diamond 0",
+            "use ~ ~ ~2", "/data get block ~ ~ ~2 Item", "/clear Steve minecraft:diamond 0"), "Steve")
         // The first use sets one diamond on the pedestal and the second hands it back, so two
-        // diamonds are held again.
-        assertTrue("commands.data.block.get [Item, 0, 64, 2, {id:\"minecraft:diamond\",Count:1b}]" in steve, steve.toString())
-        assertTrue("commands.clear.test.single [2, Steve]" in steve, steve.toString())
+        // diamonds are held again. The third finds the pedestal empty, as the first did: it sets
+        // one diamond there and leaves one held.
+        val onPedestal = "commands.data.block.get [Item, 0, 64, 2, {id:\"minecraft:diamond\",Count:1b}]"
+        assertToldInOrder(steve, onPedestal, "commands.clear.test.single [2, Steve]",
+            onPedestal, "commands.clear.test.single [1, Steve]")
     }
 
     @Test
     fun `JG08 an empty hand shuts and opens the cure box's lid`() {
         val steve = HostRun.told(HostRun.run(*emptyHands, "/setblock 0 64 2 tvd-vampires:cure_box", "use 0 64 2", "/data get block 0 64 2",
             "use 0 64 2", "/data get block 0 64 2"), "Steve")
-        // The first use shuts the lid and the second opens it. Comparing the indexes of the two
-        // queries checks that order.
-        assertTrue(steve.indexOf("commands.data.block.query [0, 64, 2, {Shut:1b}]") < steve.indexOf("commands.data.block.query [0, 64, 2, {Shut:0b}]"), steve.toString())
+        // The first use shuts the lid and the second opens it. Both states have to be reported, in
+        // that order, once the box is placed.
+        assertToldInOrder(steve, "commands.setblock.success [0, 64, 2]",
+            "commands.data.block.query [0, 64, 2, {Shut:1b}]",
+            "commands.data.block.query [0, 64, 2, {Shut:0b}]")
     }
 
     @Test
